The ongoing call notification mixes up calls when the service moves from one room straight to another. Whatever the new start command leaves out is taken from the previous call: its title and text, its camera and group settings, and its connected state. Even when the new call reports itself as connected, its timer carries on from the old call's start. A command for a different room should be treated as a new call, with default texts and settings and its own timer. Updates within one room must keep working as they do now.

The service keeps everything it knows about a call in plain fields: title, text, room, the camera and group flags, the connected flag and the time of connecting. Each start command is merged into them, and anything the command omits falls back to whatever the field already holds. That suits a stream of partial updates about one call, where a caller can send only the connected flag and expect the title to survive. The merge has no idea which call the old values belong to, though.

The cause sits in the merge in onStartCommand. Title and text are resolved first and roomName after them, each against its own previous value, and the new room is never compared with the old one. A change of room is just another string being overwritten. The remaining fields carry over silently, so the notification can end up describing the new room with facts from the old call.

The timer is the worst of it, because it goes wrong even for a careful caller. The timestamp is set only when the connected flag goes from false to true, which is right for repeated updates in one room. If the first call is connected and the command for the second room also says connected, there is no such change, and connectedAtMillis keeps the first call's time. No extra lets a caller say that the clock should start again.

Take a first command with room "a", title "Standup" and connected true, handled at 1000 ms to keep the numbers small. A second arrives at 601000 ms with room "b", connected true and no title. Today roomName becomes "b", title stays "Standup", isConnected goes from true to true, and connectedAtMillis stays 1000, so the new call starts out with ten minutes on its clock. With the change, title becomes the call_foreground_title string, and connectedAtMillis becomes 601000.

Now let the second command leave the connected extra out as well. Today the flag simply remains true from room "a", so a call that is perhaps still ringing is treated as connected. With the change it is false and connectedAtMillis is 0, which by that field's own description means no chronometer. The flag turns true once a later command for "b" says so, and that moment becomes the start time.

The rule I want is easy to state: the first command for another room is handled as if the service had just been created. All the fields go back to their initial values, and the merge then runs as it always has. That gives one answer for every field, and the timestamp logic needs no special case, because after the reset the connected flag really does go from false to true. Only the comment above that logic gains a sentence explaining it.

Order matters here. The room has to be settled before anything else, since it decides what the other extras fall back on. If title were still resolved first, the old title would already be copied forward by the time the room change was noticed. So the requested room is read at the top, compared, and stored after any reset, and only then come title, text and the two flags. Within a single room the order makes no difference, as those reads do not depend on one another.

A blank current room needs care. Probably some caller starts the service before it knows the room and supplies the name a moment later. That is still the same call, and wiping its title and connected time would be a regression. So the comparison counts a command as another call only when a room is already known and the requested one differs from it. The opposite case needs nothing extra: a missing or blank room extra resolves to the current room, which is never different from itself.

I considered putting the fields into an immutable state object replaced on each command. It reads well, but every place that uses title, text or the room would have to change for no gain in behaviour. Resetting the existing fields in one small function keeps the change where the fault is. The price is that the default values appear twice, once at the declarations and once in the reset, so anyone adding a per-call field has to remember both. The comment on the reset says so.

Another way would be to ask callers to send every extra each time, or to stop the service between calls. The hang-up path does the latter already: OngoingCallActionReceiver calls stopService, so a call started after that should normally get a fresh instance. A direct move from one room to another does not have to pass through there, and the timer fault cannot be cured by sending more extras. The service is the one place that knows both the old room and the new one.

One behaviour does change for callers, and it is the point of the work. A command that names a new room and omits the camera, group or connected extra now gets false for it, where it used to inherit the previous value, and omitted texts become the default strings. If some caller moves an ongoing call to another room and relies on the connected state carrying over, it would have to send that extra. I doubt that such a caller exists, but the places that start the service still have to be checked for it. The extra keys keep their names and values, and the comment above them will describe the fallback.

While moving the room read I want a single helper for string extras. The same chain of reading a value and discarding it when blank stands there three times, and the room now has to obey exactly the same rule as title and text, because a blank room taken as a real one would look like a change of call. With the rule in one function, the three extras cannot drift apart. The result for each extra is the same as before.

Some cases stay out of reach. If a call ends and another begins in the same room without the service stopping, the room name alone cannot tell them apart. As long as a disconnected update comes in between, the existing logic sets a new start time, but title and text carry over as they do now. Switching from "a" to "b" and back to "a" begins a new call each time, so the earlier clock for "a" is not restored. I think that is right, since the service follows one current call and has no history of others.

Tests should pin down both sides of the rule. For one room: a command with title "X" followed by one with a blank title still gives "X", and a second connected update leaves the start time alone. For a switch: omitted texts become the default strings, the camera and group flags become false, and a connected second call gets a later start time than the first. The two boundary cases deserve their own checks: a room named for the first time must keep the title and start time already held, and a blank room extra must count as the current room.

@@ -1,7 +1,8 @@
 /*
  * Runs the foreground service that keeps an ongoing call notification on screen. Each start
- * command merges its intent extras into fields that last for the service's lifetime, rebuilds a
- * call-style notification from those fields, and moves the service to the foreground, trying
+ * command merges its intent extras into fields that describe the current call, and that go back to
+ * their defaults first when the command names another room. It then rebuilds a call-style
+ * notification from those fields and moves the service to the foreground, trying
  * foreground types from most to least capable. onCreate registers the channel first on API 26 and
  * above, and onDestroy removes the notification. If no foreground start succeeds, the service
  * stops itself. When the caller avatar is not cached, it is requested after the start and the
@@ -30,14 +31,16 @@
  */
 class CallForegroundService : Service() {
     /**
-     * Title and body of the notification; a start command that omits them or sends them blank
-     * leaves the last values in place.
+     * Title and body of the notification; a start command for the same room that omits them or
+     * sends them blank leaves the last values in place, while one for another room gets the
+     * default strings instead.
      */
     private var title: String = ""
     private var text: String = ""
     /**
      * Room of the current call; it seeds both PendingIntent request codes and the avatar key, and
-     * an omitted or blank extra leaves it unchanged.
+     * an omitted or blank extra leaves it unchanged. A different name marks the start of a new
+     * call, which inherits nothing from the previous one.
      */
     private var roomName: String = ""
 
@@ -48,8 +51,9 @@
     private var isGroup: Boolean = false
     private var isConnected: Boolean = false
     /**
-     * Wall-clock time of the last change to connected; 0 means the call never connected, and then
-     * no chronometer is shown.
+     * Wall-clock time of the current call's last change to connected; 0 means that this call never
+     * connected, and then no chronometer is shown. A room change sets it back to 0, so a new call
+     * never counts on from the previous one.
      */
     private var connectedAtMillis: Long = 0L
 
@@ -166,30 +170,31 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
-            // A missing or blank extra keeps the previous title, and the string resource applies
-            // only when that title is blank too; starts with no title, then "X", then blank give
-            // the resource text, "X", "X".
-            title = intent
-                .getStringExtra(EXTRA_TITLE)
-                ?.takeIf { !it.isBlank() }
+            // The room comes first: a command for another room begins a new call, and the fields
+            // must be back at their defaults before the extras below fall back on them.
+            val requestedRoom = nonBlankExtra(intent, EXTRA_ROOM_NAME) ?: roomName
+            if (isAnotherCall(requestedRoom)) {
+                resetCallState()
+            }
+            roomName = requestedRoom
+
+            // A missing or blank extra keeps the title this call already has, and the string
+            // resource applies only when it has none; starts in one room with no title, then "X",
+            // then blank give the resource text, "X", "X".
+            title = nonBlankExtra(intent, EXTRA_TITLE)
                 ?: title.ifBlank { getString(R.string.call_foreground_title) }
-            text = intent
-                .getStringExtra(EXTRA_TEXT)
-                ?.takeIf { !it.isBlank() }
+            text = nonBlankExtra(intent, EXTRA_TEXT)
                 ?: text.ifBlank { getString(R.string.call_foreground_text) }
-            roomName = intent
-                .getStringExtra(EXTRA_ROOM_NAME)
-                ?.takeIf { !it.isBlank() }
-                ?: roomName
-
-            // A missing boolean extra defaults to the field's current value, so it stays as it
-            // was.
+
+            // A missing boolean extra defaults to the field's current value: the one this call
+            // last had, or false right after a room change.
             useCamera = intent.getBooleanExtra(EXTRA_USE_CAMERA, useCamera)
             isGroup = intent.getBooleanExtra(EXTRA_IS_GROUP, isGroup)
 
             // The timestamp is set only on a change from false to true, so repeated connected
             // updates don't restart the chronometer, while reconnecting after a drop sets a new
-            // start time.
+            // start time. A room change has already put isConnected back to false, so a new call
+            // that arrives connected gets its own start time too.
             if (intent.hasExtra(EXTRA_IS_CONNECTED)) {
                 val wasConnected = isConnected
                 isConnected = intent.getBooleanExtra(EXTRA_IS_CONNECTED, isConnected)
@@ -290,6 +295,34 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Tells whether a start command for requestedRoom is about a different call than the one the
+     * fields describe. While no room is known yet, the first name only completes the call that is
+     * already shown.
+     */
+    private fun isAnotherCall(requestedRoom: String): Boolean =
+        roomName.isNotBlank() && requestedRoom != roomName
+
+    /**
+     * Puts every per-call field back to the value it has in a newly created service. A field added
+     * for the call has to be reset here as well, or it leaks into the next room.
+     */
+    private fun resetCallState() {
+        title = ""
+        text = ""
+        roomName = ""
+        useCamera = false
+        isGroup = false
+        isConnected = false
+        connectedAtMillis = 0L
+    }
+
+    /**
+     * Reads a string extra and treats a blank value like a missing one.
+     */
+    private fun nonBlankExtra(intent: Intent, key: String): String? =
+        intent.getStringExtra(key)?.takeIf { !it.isBlank() }
+
     companion object {
         /**
          * startForeground and notify share this ID so updates replace one notification; it differs
@@ -299,7 +332,9 @@
         const val CHANNEL_ID: String = "call_foreground_channel_v2"
         const val DEFAULT_FLAGS: Int = 0
         /**
-         * Intent extra keys read by onStartCommand; blank string values count as absent.
+         * Intent extra keys read by onStartCommand; blank string values count as absent. An absent
+         * extra falls back to the value of the current call, or to the default when
+         * EXTRA_ROOM_NAME names another room.
          */
         internal const val EXTRA_TITLE = "extra_title"
         internal const val EXTRA_TEXT = "extra_text"
